In the comment list, a row whose comment is not loaded yet is left exactly as its recycled view was. It keeps showing an earlier comment, and tapping it or its divider still opens that earlier comment's post or comment screen and may log a click for it. Users see a duplicate and land in the wrong place. A row without a loaded comment should show no comment data and react to no tap on the row or its divider. Once its comment arrives, the row must look and behave as it does today.

The adapter pages its data, so getItem(position) can return null for a row whose comment is not loaded. In onBindViewHolder everything happens inside getItem(position)?.let, which covers the data-binding variable, the text, the links and both click listeners. When the result is null, the safe call skips the whole block and the method returns without touching the holder. The comment above that call even says that the row is left as it was, including its click listeners.

That would be harmless if every holder were new, but RecyclerView reuses them. A holder that reaches a null position has often been bound to a real comment before, and it still carries all of that comment's state. The cause is therefore not the null itself, which is normal in paging. The cause is that a bind with no comment is treated as nothing to do, although it has to undo the previous bind.

Take a holder that is first bound to a POST_COMMENT with id 7 and originId 40, and is then reused for a position where getItem returns null. Under the present lines the text of comment 7 stays on screen. A tap on the row starts DetailFeedActivity with commentId 7 and postId 40, and then logs MOVE_POST_DETAIL_CLICK. A tap on the divider navigates with commentId 7. Under the new lines the same holder has a null comment variable and an empty text, and neither tap does anything.

The ANSWER case goes wrong in the same way. If the earlier comment is an answer with id 12, the stale row listener opens the post with answerId 12 and logs MY_ACTIVITY_ANSWER_CLICK with answer_id 12. So the click log is affected as well as the navigation, because it records an interaction with an item that is not at that position. Both branches sit in one row listener, so removing that listener covers both types.

I replace the safe call with an explicit null check. The null branch calls bindPlaceholder on the holder, and the else branch calls bindComment and then sets the two listeners as before. I could keep the let and append an elvis fallback, but that would depend on the value of the last expression in the lambda, which is easy to break by accident. An early return would also work, but it would shift the indentation of both listeners for no benefit.

The content half of the bind moves into CommentViewHolder, so that filling the row and emptying it stand next to each other. Someone who later shows another field in bindComment then has the method that must clear it right below. The holder already receives availableHosts and tracker from onCreateViewHolder, so it has everything that bindTextWithUrl and linkifyHostUrls need. The order of the three calls for a loaded comment stays the same: variable first, then text, then links.

Another option is to set the root view to invisible for a missing comment. That would hide the stale text and stop touches, but the row would keep the old comment's data and the height its text gave it. Every loaded bind would also have to restore the visibility. Clearing the data removes the stale state itself, and the next loaded bind overwrites it without any extra restoring step.

Setting the variable to null is not quite enough for the screen, because data binding normally applies a variable change on the next frame. The text view, on the other hand, is written directly by bindTextWithUrl. Without care the row could briefly show an empty text beside fields of the old comment. Calling executePendingBindings right after setComment(null) applies the null state within the same bind. I leave the loaded path without that call, since its timing is not part of this problem.

For the text itself I pass an empty string through bindTextWithUrl, with the same null third argument and the same tracker. That keeps a single way of writing this view, so whatever the function does besides setting text also happens for the empty row. There is no need to call linkifyHostUrls afterwards, because an empty text contains no host to link, and there is no author whose verified flag could be passed.

The listeners need two steps. Passing null to setOnClickListener removes the action, but it does not reset the clickable flag that an earlier setOnClickListener call turned on. The row could then still show touch feedback and be announced as clickable while doing nothing. So a small private helper removes the listener and sets isClickable to false, for the divider and for the root. The way back is automatic, because setOnClickListener with a real listener makes the view clickable again, and I note that beside the row listener.

One thing still has to be checked: the row layout must tolerate a null comment. Generated data-binding expressions fall back to default values when a variable is null, but a custom binding adapter with a non-null parameter could object. A freshly inflated row already starts with no comment set, so this is probably a state the layout handles today. It also has to be checked how the paging source is configured, since null items only appear when placeholders are in use.

Callers should need no change. CommentListFragment creates the adapter with just the tracker, and that constructor is untouched. SwitchingClickListener casts its argument to CommentListAdapter.CommentViewHolder, and the class keeps its name, its constructor parameters and its three public properties. The holder only gains two public methods and the private helper. The comments that describe a missing comment as leaving the row alone become false, so they have to change along with the behaviour.

A test should bind one holder to a loaded comment and then to a missing one. It should check that the text is empty, that the divider and the root have no click listener, and that neither is clickable. It should then bind the same holder to a second comment, say id 9 with originId 41, and check that its text appears and that a row tap uses 9 and 41. Running the first part with both POST_COMMENT and ANSWER pins down that no stale navigation or log event survives. A holder that receives a missing comment on its very first bind is worth one more case, because bindPlaceholder must also be safe when there is nothing to clear.

@@ -2,11 +2,14 @@
  * A comment list for the activity comment tab. Each holder shares the adapter's host string and
  * tracker. Binding sets the data-binding variable, writes the content through bindTextWithUrl,
  * then linkifies the allowed hosts. The divider click navigates within the nav graph. The row
- * click starts DetailFeedActivity and logs an event through the tracker.
+ * click starts DetailFeedActivity and logs an event through the tracker. A placeholder row, whose
+ * comment is not loaded yet, is emptied and loses both clicks, so that a recycled holder never
+ * shows or opens the comment it was bound to before.
  */
 package com.tortario.qanda.community.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
@@ -23,6 +26,7 @@
 
 /**
  * Paged list of comments. Tapping a row opens the comment's post; tapping its divider opens that comment.
+ * A row whose comment is not loaded yet stays empty and reacts to neither tap.
  */
 class CommentListAdapter(
     private val tracker: Tracker,
@@ -43,15 +47,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CommentViewHolder).apply {
-            // getItem returns null for a placeholder; the row is then left as it was, including
-            // any click listeners from an earlier bind.
-            getItem(position)?.let { comment ->
-                binding.setComment(comment)
-                // Passes null as the third argument, and the tracker, so link handling can log
-                // through it.
-                bindTextWithUrl(binding.comment, comment.content, null, tracker)
-                // Runs after bindTextWithUrl, so it works on the text that call just set.
-                binding.comment.linkifyHostUrls(availableHosts, comment.author.verified)
+            // getItem returns null for a placeholder. The holder may have shown another comment
+            // before, so its content and click listeners have to be cleared.
+            val comment = getItem(position)
+            if (comment == null) {
+                bindPlaceholder()
+            } else {
+                bindComment(comment)
 
                 // Opens the comment screen with answerId -1 and firstPage 1 whatever the comment's
                 // type.
@@ -65,6 +67,7 @@
                     )
                 }
 
+                // Setting a listener also makes the view clickable again after a placeholder bind.
                 // The row opens the post the comment belongs to (originId): a post comment with the comment, an
                 // answer with the answer.
                 binding.root.setOnClickListener {
@@ -108,13 +111,54 @@
     }
 
     /**
-     * Keeps the values given by onCreateViewHolder; onBindViewHolder reads its binding.
+     * Keeps the values given by onCreateViewHolder. onBindViewHolder either fills the row through
+     * bindComment and then sets the click listeners on its binding, or empties the row through
+     * bindPlaceholder.
      */
     class CommentViewHolder(
         val binding: ViewholderCommentProfileBinding,
         val availableHosts: String,
         val tracker: Tracker,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the content of a loaded comment. Whatever is set here must be cleared in
+         * bindPlaceholder.
+         */
+        fun bindComment(comment: Comment) {
+            binding.setComment(comment)
+            // Passes null as the third argument, and the tracker, so link handling can log
+            // through it.
+            bindTextWithUrl(binding.comment, comment.content, null, tracker)
+            // Runs after bindTextWithUrl, so it works on the text that call just set.
+            binding.comment.linkifyHostUrls(availableHosts, comment.author.verified)
+        }
+
+        /**
+         * Empties the row while its comment is not loaded, and removes the click listeners that
+         * an earlier bind may have left on the divider and the row.
+         */
+        fun bindPlaceholder() {
+            binding.setComment(null)
+            // Applies the null comment now instead of on the next frame, so the old comment's
+            // fields disappear together with its text.
+            binding.executePendingBindings()
+            // An empty text holds no hosts, so there is nothing to linkify afterwards.
+            bindTextWithUrl(binding.comment, "", null, tracker)
+
+            removeClick(binding.divider)
+            removeClick(binding.root)
+        }
+
+        /**
+         * Removing the listener alone would leave the view clickable, with touch feedback but no
+         * action.
+         */
+        private fun removeClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     companion object {
         /**
